Once the error view replaces a web page, it can stay there after it should be gone. Going back in history, or the host asking for another URL, loads a page that remains hidden behind it. After an offline failure there is no way to retry, even once the user has reconnected through the settings button.

The error view should give way whenever a new load or a step back begins. Its text should always retry, and returning with a working connection after an offline failure should reload the page. With interruptbackkey and no history step to take, back from the error view should only close the screen.

The error view and the page content are two views that trade places. showError hides mContentView and makes mErrorView visible, and the only code in these places that swaps them back is the click listener on mErrorOperate. Any other route to a working page leaves the web view loading inside a container whose visibility is GONE, so the user keeps looking at an error that no longer describes anything.

The first such route is the back press. When intercept is on and the web view has history, onBackPressed calls goBack and returns true without touching either view. Take a user who goes from page A to page B, where B fails. At present, pressing back leaves mErrorView VISIBLE and mContentView GONE while the web view moves in its history, and the press looks as if it did nothing. With the change, mErrorView becomes GONE and mContentView VISIBLE before goBack runs, so the page the web view steps to can be seen.

The second route is requestUrl. It stores the URL and hands it to checkAndLoadUrl, with no regard for what is on screen. The hosting activity calls requestUrl with a target URL of its own, so this is not only the internal retry path. If that call arrives while the error is up, the new page loads unseen. Restoring the content inside requestUrl covers the host and the retry alike, and the click listener no longer has to swap the views itself.

The third problem is the offline state. When noNet is true, showError sets mErrorOperate to not clickable and offers only the settings button. The user opens the wireless settings, connects and comes back, and onResume merely resumes the web view and runs the page's resume script. The text still cannot be tapped, because nothing reconsiders the decision taken at the moment of failure. The one control that could reload the page is switched off in exactly the case where the user has just repaired the cause.

I want two things there. The text should retry in both states, so I register the listener outside the branch and stop turning clickability off. A tap while still offline simply attempts the load again, and if that fails the usual error handling should bring the error view back. In addition, onResume should reload by itself when the error came from a missing connection and the connection is now available. The tap still matters alongside this, because a network may finish connecting a few seconds after the screen has resumed.

The automatic reload needs to know why the error is showing. An online failure, such as a server that answers badly, should not trigger a new load each time the user switches apps and returns. I therefore keep a small boolean, mErrorFromNoNet, which showError sets from the same noNet value that picks the text and the button. Hiding the error view clears it, so a true value means an offline error is on screen. While the error view is showing, reading the visibility of mSettingBtn would give the same answer, but it would tie a loading decision to a piece of layout.

For an offline failure of page P, the present values after the user reconnects and returns are a visible error view, a text with clickable false, and no load at all. With the change, mErrorFromNoNet is true and the network check passes, so requestUrl runs with mHtmlUrl, the views swap and P loads again. If the network is still missing on return, the condition is false and the view stays as it is, though the text can now be tapped.

The remaining weakness is in the interruptbackkey branch. When the error view is visible it calls onFinish and then carries on into the network check, so a screen that is already closing goes on to ask the page about the press when online, or to show the error view again when offline. Neither is useful after the activity has been told to finish. Returning true right after onFinish keeps the press consumed and ends the matter there.

I considered hiding the error view from the page start callback, which would catch every load in one place. I decided against it because I would have to rely on that callback always arriving before the error callbacks for the same URL, and I am not sure it does for HTTP status errors. If it came afterwards, it would wipe an error that had only just appeared. Acting where a load or a history step is deliberately begun avoids that question.

Order matters in both restored paths. The content is brought back before goBack and before checkAndLoadUrl, so a failure reported very early still ends with showError having the last word. In requestUrl the swap sits inside the check that mWebView is not null, since uncovering an empty container when nothing can load would be worse than leaving the error. On the first load mErrorView is still null, so the helper does nothing.

The listener keeps passing the current mHtmlUrl and the fragment's own hashCode, so an online retry requests what it requests now. The resume script still runs on each visible resume, including one that also reloads, unless it repeats the last script within 200 ms; it is guarded by a check for window.resume, so it is harmless if the page has none. The comments on onBackPressed, onResume, showError and requestUrl all describe these rules and need to say what now happens.

Tests should pin down the visibility of both views after a back press with history and after requestUrl, each starting from a visible error. They should also check that resuming reloads once after an offline error when the network is available, and does not reload after an online error or while still offline. One more case should confirm that, with interruptbackkey on and no history, back from the error view finishes the activity without running the page's back script.

@@ -859,20 +859,24 @@
 
 	/**
 	 * Returns true when the press was consumed. It steps back in history when intercept is on and
-	 * there is history. Otherwise, with interruptbackkey, it finishes if the error view is
-	 * showing, and asks the page when online or shows the error view when offline. A false result
-	 * leaves the press to the host.
+	 * there is history, uncovering the content if the error view was showing. Otherwise, with
+	 * interruptbackkey, a visible error view means the activity is just finished; without one it
+	 * asks the page when online or shows the error view when offline. A false result leaves the
+	 * press to the host.
 	 */
 	public boolean onBackPressed(long backClickTime) {
 		new WebLibStatisticManager().onStatWebViewBack(mHtmlUrl, isPageFinished, backClickTime);
 		if (jsBackControlParams.isInterceptBack() && getWebView().canGoBack()) {
 			Log.w(TAG, "webview can goback = " + getWebView().canGoBack());
+			// The page being returned to would otherwise load behind the error view.
+			hideErrorView();
 			getWebView().goBack();
 			return true;
 		} else {
 			if (jsBackControlParams.isInterceptBackKey()) {
-				if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+				if (isErrorViewShowing()) {
 					onFinish();
+					return true;
 				}
 				if (NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
 					// The function returns true only when window.back exists and does not throw;
@@ -1003,6 +1007,8 @@
 
 	/**
 	 * Skipped while the fragment is hidden. The page's resume() is called only if it defines one.
+	 * A page that failed for lack of a network is loaded again once there is one, for example when
+	 * the user comes back from the wireless settings.
 	 */
 	@Override
 	public void onResume() {
@@ -1010,6 +1016,9 @@
 		if (!isHidden() && mWebView != null) {
 			mWebView.onResume();
 			runJSMethod("javascript:if(window.resume){resume()}");
+			if (mErrorFromNoNet && NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
+				requestUrl(mHtmlUrl, hashCode());
+			}
 		}
 	}
 
@@ -1182,9 +1191,30 @@
 	private String pageNotOpen;
 
 	/**
-	 * Stops loading and swaps content for the error view. Offline, the button opens wireless
-	 * settings and the text is not clickable. Online, clicking the text restores the content and
-	 * reloads the current mHtmlUrl. An animated error image is started from API 21.
+	 * True only while the error view is showing because there was no network. onResume reads it to
+	 * decide whether to load the page again.
+	 */
+	private boolean mErrorFromNoNet = false;
+
+	private boolean isErrorViewShowing() {
+		return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the error view back for the content; does nothing when no error is showing.
+	 */
+	private void hideErrorView() {
+		if (isErrorViewShowing()) {
+			mErrorView.setVisibility(View.GONE);
+			mContentView.setVisibility(View.VISIBLE);
+			mErrorFromNoNet = false;
+		}
+	}
+
+	/**
+	 * Stops loading and swaps content for the error view. Offline, a button that opens wireless
+	 * settings is shown as well. Clicking the text always restores the content and reloads the
+	 * current mHtmlUrl. An animated error image is started from API 21.
 	 */
 	private void showError(Context context) {
 		normalLoading = false;
@@ -1210,19 +1240,17 @@
                     startActivity(intent);
                 }
             });
-			mErrorOperate.setClickable(false);
 		} else {
 			mSettingBtn.setVisibility(View.GONE);
-			mErrorOperate.setClickable(true);
-			mErrorOperate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mErrorView.setVisibility(View.GONE);
-					mContentView.setVisibility(View.VISIBLE);
-					requestUrl(mHtmlUrl, FragmentWebLoadingBase.this.hashCode());
-				}
-			});
-		}
+		}
+		mErrorFromNoNet = noNet;
+		// Set in both cases: the network may come back while the offline text is still showing.
+		mErrorOperate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestUrl(mHtmlUrl, FragmentWebLoadingBase.this.hashCode());
+			}
+		});
 
 		mErrorOperate.setText(noNetUrl);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -1234,11 +1262,13 @@
 	}
 
 	/**
-	 * Sets mHtmlUrl before loading so error callbacks compare against the URL being requested.
+	 * Sets mHtmlUrl before loading so error callbacks compare against the URL being requested. An
+	 * error view left by an earlier load is hidden first, so a new failure can show it again.
 	 */
 	public void requestUrl(String url, int id) {
 		this.mHtmlUrl = url;
 		if (mWebView != null) {
+			hideErrorView();
 			mWebView.checkAndLoadUrl(url);
 		} else {
 			Log.w(TAG, "requestUrl:mWebView is null");
